The in-store "more reports" card always shows the same seven reports. A screen that should not offer one of them, such as the tax report or the staff performance report, has no way to leave it out, short of building its own card.

A caller should be able to say which reports to omit, using the same keys the card already hands back on tap. The remaining entries must keep their order, with dividers only between visible entries and the first one sitting snugly under the title. Callers that omit nothing must see exactly today's card and need no changes.

InStoreMoreReportsView takes a single parameter, selectShopRequest, and draws seven MoreReportsItemView calls one after another, with a DividerView() call between each pair. Nothing in that body depends on anything the caller passes, except what happens on tap. A screen that wants six of the seven reports therefore has no option: it gets all seven, and the best it can do is ignore the key it does not support, which leaves a dead row on screen.

Wrapping individual calls in conditions is not enough, because two parts of the layout depend on an entry's neighbours. The checkout entry is the only one that passes its own PaddingValues, with top set to 0.dp, because it sits directly below the title. The dividers are separate statements placed after an entry. If the checkout entry is hidden and nothing else changes, the order report becomes the first row, but it has a divider above it and uses the default padding. If the last entry is hidden, a divider is left dangling at the bottom.

So the decision about padding and dividers has to be made after I know which entries remain. I want the body to first describe all the entries, then drop the unwanted ones, and only then draw. A small private class, InStoreReportEntry, holds what differs between the rows: iconRes, title and key. The key is the string that goes to selectShopRequest, so each spelling still stands in exactly one place, and filtering uses the same value that is reported on tap.

I consider computing only a set of visible keys and passing it to a helper for each row. That helper would have to know whether its row is the first visible one, which needs an ordered list of keys in addition to the calls themselves. The two orders could then drift apart. A running flag such as "something has been drawn already" is worse in Compose, since a child that is skipped during recomposition would not update the flag. Deriving everything from the index in a filtered list avoids both problems.

The entries are collected inside the Column content, in the same order as today, so the order of the statements remains the order on screen. Collecting them there also lets each title stay a stringResource call, because that is a composable context. The list is local and rebuilt on each composition. With seven small objects that cost is negligible, and it means there is no remembered state that could go stale when the caller passes a different set.

The drawing loop has two branches. At index 0 it calls MoreReportsItemView with the same PaddingValues that the checkout entry has now: 16.dp at the start, end and bottom, and 0.dp at the top. At every other index it calls DividerView() first and then MoreReportsItemView without a padding argument, so those rows keep using that composable's own default. I keep two separate calls instead of computing one padding value, because I would otherwise have to copy the default into this function, and the copy could drift from the real one.

For the public shape I add an overload that takes hiddenReports before selectShopRequest, and the present one-parameter function delegates to it with emptySet(). A default parameter looks shorter but is not safe. Placed last, it would break callers that use trailing lambda syntax; placed first, it would break callers that pass a function reference in parentheses. With the overload, both kinds of call still resolve to the one-parameter function. The lambda also stays last in the new form.

I choose a set of reports to hide over a set of reports to show. The empty set then naturally means the full card, and a report that joins the card later appears everywhere unless a screen opts out of it. The keys are plain strings, so a misspelled key in hiddenReports matches nothing and the entry stays visible. I document that instead of throwing, since an extra visible row is a milder failure than a crash in a UI function.

Take hiddenReports = setOf("InStoreTaxReport"). Under the present lines there is nowhere to pass that, and the card shows seven entries with six dividers. Under the new lines the filtered list has six entries, so index 0 is still checkout with no divider above it, and the other five each get one divider before them. The product report is followed by one divider and then the pay-in/pay-out entry, not by two dividers in a row.

Now take setOf("CheckoutReport"). The order report moves to index 0, so it gets the 0.dp top padding and no divider, and tapping it still passes "InStoreOrderReport". With setOf("InStoreOrderSpecialCaseReport") the staff performance entry is last and nothing is drawn below it. With the empty set, the sequence is checkout with its own padding, then divider and entry six times, which is what the body draws today.

If all seven keys are hidden, the loop draws nothing and the title stands alone, because ReportTitleView.render is called before the entries are collected. I leave it like that and state it in the comment: a screen that offers none of these reports should not place the card at all, and the caller is better placed to decide that. The header comment that promises seven entries also has to say "up to seven", and the remarks about the padding and the dividers belong next to the code that now applies those rules.

A Compose UI test should pin down the full card through the one-parameter function, with all seven titles present in order and each tap delivering its key. It should then cover hiding the first, a middle and the last entry, checking that the hidden title is absent and the other taps still report the right keys. An unknown key must leave all seven entries in place. Divider count and top spacing are harder to assert through semantics, so a screenshot comparison is probably the better check for those.

@@ -1,5 +1,5 @@
 /*
- * Builds a white, full-width card listing more reports: a title, then seven tappable report
+ * Builds a white, full-width card listing more reports: a title, then up to seven tappable report
  * entries separated by inset dividers. Each entry only calls the caller-supplied selectShopRequest
  * with a fixed string key, so what happens on tap is decided by the caller. The order of calls in
  * the Column is the order on screen.
@@ -42,6 +42,21 @@
 fun InStoreMoreReportsView(
     selectShopRequest: (String) -> Unit
 ) {
+    InStoreMoreReportsView(hiddenReports = emptySet(), selectShopRequest = selectShopRequest)
+}
+
+/** One entry of the card. key is what selectShopRequest receives and what hiddenReports matches. */
+private class InStoreReportEntry(val iconRes: Int, val title: String, val key: String)
+
+/**
+ * The same card without the entries whose keys are in hiddenReports. Strings that match no key are
+ * ignored. If every entry is hidden, the title is still drawn.
+ */
+@Composable
+fun InStoreMoreReportsView(
+    hiddenReports: Set<String>,
+    selectShopRequest: (String) -> Unit
+) {
     // The 8 dp bottom padding gives space under the last entry, which has no divider after it.
     Column(
         Modifier
@@ -55,64 +70,60 @@
         // The title comes first, so the first entry below it can drop its top padding.
         ReportTitleView.render(title = stringResource(id = R.string.report_more_reports))
 
-        // Only this first entry sets its own padding: top is 0 because the title sits directly
-        // above. The later entries use MoreReportsItemView's default padding.
-        MoreReportsItemView(
+        // Every entry the card can show, in screen order. Drawing happens below, after filtering.
+        val entries = mutableListOf<InStoreReportEntry>()
+        entries += InStoreReportEntry(
             iconRes = R.drawable.ic_report_checkout,
             title = stringResource(id = R.string.report_checkout_report),
-            padding = PaddingValues(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp),
-            onClick = {
-                selectShopRequest("CheckoutReport")
-            })
-        // Dividers go only between entries, so seven entries get six dividers.
-        DividerView()
+            key = "CheckoutReport")
 
-        MoreReportsItemView(
+        entries += InStoreReportEntry(
             iconRes = R.drawable.ic_report_order_report,
             title = stringResource(id = R.string.report_order_report),
-            onClick = {
-                selectShopRequest("InStoreOrderReport")
-            })
-        DividerView()
+            key = "InStoreOrderReport")
 
-        MoreReportsItemView(
+        entries += InStoreReportEntry(
             iconRes = R.drawable.ic_report_product_report,
             title = stringResource(id = R.string.report_product_report),
-            onClick = {
-                selectShopRequest("InStoreProductReport")
-            })
-        DividerView()
+            key = "InStoreProductReport")
 
-        MoreReportsItemView(
+        entries += InStoreReportEntry(
             iconRes = R.drawable.ic_report_tax,
             title = stringResource(id = R.string.report_tax_report),
-            onClick = {
-                selectShopRequest("InStoreTaxReport")
-            })
-        DividerView()
+            key = "InStoreTaxReport")
 
-        MoreReportsItemView(
+        entries += InStoreReportEntry(
             iconRes = R.drawable.ic_report_pay_in_out,
             title = stringResource(id = R.string.report_pay_in_pay_out),
-            onClick = {
-                selectShopRequest("PayInOutReport")
-            })
-        DividerView()
+            key = "PayInOutReport")
 
-        MoreReportsItemView(
+        entries += InStoreReportEntry(
             iconRes = R.drawable.ic_report_performance_report,
             title = stringResource(id = R.string.report_in_store_performance_report),
-            onClick = {
-                selectShopRequest("StaffPerformanceReport")
-            })
-        DividerView()
+            key = "StaffPerformanceReport")
 
-        // Last entry: no divider follows, and the Column's bottom padding closes the card.
-        MoreReportsItemView(
+        entries += InStoreReportEntry(
             iconRes = R.drawable.ic_report_special_case,
             title = stringResource(id = R.string.report_in_store_special_case),
-            onClick = {
-                selectShopRequest("InStoreOrderSpecialCaseReport")
-            })
+            key = "InStoreOrderSpecialCaseReport")
+
+        entries.filter { it.key !in hiddenReports }.forEachIndexed { index, entry ->
+            if (index == 0) {
+                // Top is 0 because the title sits directly above. The later entries use
+                // MoreReportsItemView's default padding.
+                MoreReportsItemView(
+                    iconRes = entry.iconRes,
+                    title = entry.title,
+                    padding = PaddingValues(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp),
+                    onClick = { selectShopRequest(entry.key) })
+            } else {
+                // Dividers go only between visible entries, so each entry but the first draws one.
+                DividerView()
+                MoreReportsItemView(
+                    iconRes = entry.iconRes,
+                    title = entry.title,
+                    onClick = { selectShopRequest(entry.key) })
+            }
+        }
     }
 }
